Teaching plans sort by their beginTime text one character at a time, so times and dates written without zero padding come out in the wrong order. "9:30" lands after "10:00", and "2018-5-3" lands after "2018-10-1", because '9' and '5' are greater than '1'. Any list of plans sorted through the bean's natural ordering can therefore show a later session before an earlier one.

Plans should sort in time order whether or not the numbers inside beginTime are zero-padded. Null beginTimes should still come first, and two different strings should still never compare as equal.

The compareTo of this bean is its only behaviour beyond plain storage, and it is weak. When both beginTime values are set, it returns this.getBeginTime().compareTo(temp.getBeginTime()), which is String's character-by-character order. The comment on the beginTime field already admits that ordering follows characters rather than time values. The comment in compareTo picks the one example where that happens to work, "09:30" against "10:00".

The cause is simple. String.compareTo decides at the first differing char. A number's magnitude shows in how many digits it has, and character order ignores that. With padded values, equal-length digit runs line up and character order matches numeric order. With unpadded values it does not.

Take "9:30" against "10:00" under the present lines. The first chars differ, '9' is 57 and '1' is 49, so the result is 8 and "9:30" sorts after "10:00". Take "2018-5-3" against "2018-10-1". The strings agree through "2018-", then '5' meets '1' and the result is 4, so the May date sorts after the October one. The date case is likely in practice, since the adapter prints beginTime beside a separate time part, which suggests beginTime often carries a date.

I want each run of ASCII digits read as one number and compared by value, with every other character compared as it is. The first example then compares 9 against 10 and returns a negative value. The second gets through "2018-" and compares 5 against 10, also negative. Padded inputs keep their current order: "09:30" against "10:00" compares 9 against 10 and is still negative.

The code suggests two other ways to do this. The first is to parse beginTime with a date format. But nothing here fixes the format: the field is a bare String, and the values look like either times or dates. A parser would need a guess at the pattern and a fallback for values it cannot read, and the fallback would bring back exactly this ordering. The second is a separate Comparator that callers opt into. That leaves the natural ordering wrong and depends on every sort site being changed. Since the fault is in compareTo itself, I fix it there. The null handling around it stays as it is: a null beginTime still sorts first, two nulls still compare as 0, and a foreign type still gets -1.

I also expose the string comparison as a public static method taking two non-null Strings. Code that holds raw beginTime strings, or the sibling task-plan bean, can then order them the same way without building a bean. compareTo calls this method in place of String.compareTo. It is a pure addition, so nothing existing changes signature.

The private walk keeps one index per string, because digit runs of different lengths move the two indices apart. When both current chars are digits, it finds where each run ends. It compares the runs and, if they are equal, jumps both indices past them. Otherwise it compares the single chars and steps both indices by one. If one string runs out first, the string with characters left sorts later. That is the last step of the walk, which returns the difference in remaining lengths.

Comparing digit runs must not go through Integer.parseInt. A long run of digits would overflow, or throw a NumberFormatException that the catch block in compareTo would swallow and turn into -1. Instead I skip leading zeros on each run, always keeping at least one digit so "000" becomes "0". The run with more significant digits is then larger. When the lengths match, the first differing digit decides. This has no size limit and throws nothing.

Leading zeros make different strings equal under the numeric rule alone: "09:30" and "9:30" both read as 9, ':', 30. A comparator that returns 0 for different strings is awkward for a sorted set and makes sort stability matter, so the public method falls back to plain String order when the numeric walk returns 0. "09:30" against "9:30" then returns '0' minus '9', which is negative, so the padded form comes first. Two identical strings still return 0. Since plain String order is total, the fallback only orders within groups that the numeric rule already treats as equal.

I also checked that the ordering is transitive, since Collections.sort may throw when a comparator contradicts itself. Each string breaks into tokens: digit runs, and single non-digit chars. A number compares against a char through its first digit. Every non-digit char is either below '0' or above '9', so all numbers fall between those two groups whatever their value. The token order is therefore a consistent total preorder, and comparing token sequences lexicographically keeps it so. I use an explicit ASCII range check, not Character.isDigit, because isDigit accepts digits from other scripts, and those would break the "below '0' or above '9'" argument.

Edge cases: empty strings work, because the walk ends at once and the remaining-length difference is 0 or the other string's length. A trailing digit run with no separator after it, as in "2018-5", works because the run ends at the string's length. Whitespace is not trimmed. A leading space still compares as a char below every digit, as it does today, and I leave that alone because it is a separate question. Non-ASCII text such as a location-style label compares by char value, as before.

Outside compareTo, I correct three comments that become false. The class header gains a sentence on numeric runs with the two examples. The beginTime field comment no longer says ordering follows characters. The old compareTo comment about '0' preceding '1' is replaced by one that describes the 9-against-10 comparison. The comments on null placement and the catch-all -1 stay true and are left alone.

Callers see only the new order. The adapter reads beginTime for display, which is unaffected. Lists sorted through the natural ordering, probably in the fragment that holds planList, now come out in time order for unpadded values, and in the same order as before for consistently padded ones.

A test should pin several cases. "9:30" sorts before "10:00", and "2018-5-3" before "2018-10-1". "09:30" against "10:00" stays negative. "09:30" against "9:30" is negative and the reverse is positive. Equal strings give 0. A digit run longer than any int, such as twenty nines against "1" followed by twenty zeros, compares correctly without an exception. A null beginTime still sorts ahead of "00:00". A mixed list shuffled and sorted with Collections.sort should come out the same every time.

@@ -2,9 +2,10 @@
  * Holds one teaching-plan record with course data, begin and end times, location labels, status
  * values, ten spare ext String slots and a double average, and orders records by beginTime through
  * a raw Comparable compareTo. TeachPlanData carries lists of these, and sorting such a list with
- * Collections.sort uses that compareTo. The null handling differs from TaskPlanBean: here a null
- * beginTime sorts first, there it sorts last. Every field is public, so callers may bypass the
- * accessors.
+ * Collections.sort uses that compareTo. The beginTime comparison reads runs of digits as numbers,
+ * so "9:30" sorts before "10:00" and "2018-5-3" before "2018-10-1" even without zero padding. The
+ * null handling differs from TaskPlanBean: here a null beginTime sorts first, there it sorts last.
+ * Every field is public, so callers may bypass the accessors.
  */
 package hw.code.learningcloud.pojo;
 
@@ -19,8 +20,9 @@
      */
     public double average;
     /**
-     * Sort key for compareTo, compared as a String, so ordering follows characters rather than
-     * time values.
+     * Sort key for compareTo. It stays a String, but runs of ASCII digits inside it are compared by
+     * numeric value and every other character is compared as it stands, so times and dates written
+     * without zero padding still sort in time order. See compareBeginTimes.
      */
     public String beginTime;
     public String classTimeTypeId;
@@ -258,6 +260,25 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Compares two non-null beginTime strings the way compareTo does. Runs of ASCII digits are
+     * compared by numeric value regardless of their length or leading zeros, and all other
+     * characters are compared by their char value. When both strings hold the same numbers and
+     * separators and differ only in leading zeros, such as "09:30" and "9:30", the plain String
+     * order decides, so two different strings never compare equal.
+     *
+     * @param first  the beginTime of the item being compared, not null
+     * @param second the beginTime of the other item, not null
+     * @return a negative value, zero or a positive value as first sorts before, with or after second
+     */
+    public static int compareBeginTimes(String first, String second) {
+        int natural = compareNaturally(first, second);
+        if (natural != 0) {
+            return natural;
+        }
+        return first.compareTo(second);
     }
 
     public void setClassTimeTypeId(String classTimeTypeId) {
@@ -423,9 +444,10 @@
                     if (temp.getBeginTime() == null) {
                         return 1;
                     }
-                    // Lexicographic comparison: "09:30" against "10:00" returns a negative value
-                    // because '0' precedes '1'.
-                    return this.getBeginTime().compareTo(temp.getBeginTime());
+                    // Runs of digits compare by value: "9:30" against "10:00" returns a negative
+                    // value because 9 is less than 10, where a character comparison would place
+                    // "9:30" after "10:00".
+                    return compareBeginTimes(this.getBeginTime(), temp.getBeginTime());
                 }
                 // Reached only when this beginTime is null; two nulls compare equal.
                 if (temp.getBeginTime() == null) {
@@ -440,4 +462,85 @@
         // beginTimes first.
         return -1;
     }
+
+    /**
+     * Walks both strings side by side. Where both hold a digit, the whole run of digits on each
+     * side is read and the two runs are compared by value; elsewhere single chars are compared.
+     * Returns 0 when the strings are equal under this rule, even if their digit runs differ in
+     * leading zeros.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = endOfDigitRun(first, i);
+                int secondEnd = endOfDigitRun(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over sorts after the one that ran out.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped but one digit is always kept, then the run with more digits is larger and
+     * runs of the same length are decided by their first differing digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+            String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so every other char sorts either below or above all numbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
